The purchase sheet can only be filled once. If setInfo is called a second time on the same dialog, for example to show another item, the type and mode rows keep their old buttons and the new ones are appended after them. Old buttons stay selected next to the new first button, and selectedType and selectedMode keep indexes from the previous item, so buy can send a position the new item does not have. setInfo should be callable again and leave exactly one row of buttons per list, with the first bicycle and both first buttons selected.

Today setInfo stores the info, shows the first bicycle and builds two rows of SwitchButtons. One row has a button per bicycle entry and the other has a button per type entry. Both loops only ever call addView on typeLayout and modeLayout. Nothing removes earlier children, and nothing resets selectedType or selectedMode. That is harmless for the way the dialog is used now: both callers create a fresh dialog, call build, call setInfo once and show it. But nothing in the class enforces that, and the header comment says only that setInfo must follow build. Reusing a dialog to swap the item, which is the obvious thing to try, produces a broken sheet.

Here is a concrete case. The first call passes bicycles A and B and types X, Y and Z. The user taps B and then Z, so selectedType is 1 and selectedMode is 2. A second call passes bicycle C and type W. Under the present lines typeLayout ends up with three buttons, A, B and C. B is still selected from the tap, and C is selected too because the loop selects its own first button. The mode row holds X, Y, Z and W, with Z and W both selected. selectedType is still 1 and selectedMode is still 2. Tapping buy would put type 1 and mode 2 into the Intent for an item with one bicycle and one type. Tapping the stale A button would call showBicycle on the old list through its captured lambda, showing a bicycle that belongs to the previous item.

With the new lines the same second call clears both rows first. It leaves one type button C and one mode button W, both selected, with selectedType and selectedMode at 0 and C's thumbnail, price and description on screen. Buy then sends type 0 and mode 0, which are the only valid positions.

There is also plain duplication in setInfo, and it makes this harder to fix cleanly. The first bicycle is shown three times. showBicycle is called with index 0, then the same Picasso load and the same two setText calls are repeated inline, and then showBicycle runs again when the loop creates button 0. The type loop and the mode loop are the same single-selection pattern: create a SwitchButton, set params, text size, padding and label, select it if it is first, and on tap clear every child of the row, select the view and store the index. They differ only in the row, the labels, the params, the text size, the side padding and what a tap does. Adding removeAllViews and resets to both loops separately would make that duplication worse. So I am moving the row building into one private helper that takes those differences as arguments and reports the tapped position through a small private callback interface.

The helper empties the layout, then creates one button per label. Every button in the row shares the one params object, as the type buttons already do today. Each button gets the given text size and the same padding on left and right, with zero top and bottom, and only the first starts selected. On tap it clears every current child of the layout, selects the tapped view and passes the captured index to the callback. Because it calls removeAllViews at the start, calling it twice on the same layout replaces the row instead of growing it. The effectively final copy of i stays, with its comment, so each lambda keeps its own position.

setInfo then becomes short. It stores the info, resets selectedType and selectedMode to 0 and shows the first bicycle once through showBicycle. It collects the bicycle types and the type infos into lists of labels and calls the helper twice with the existing sizes. The type row keeps its 68 dp width, 20 dp height, 13 dp right margin, text size 14 and no padding, and its callback sets selectedType and calls showBicycle on the tapped entry. The mode row keeps wrap-content width, 20 dp height, 10 dp bottom margin, text size 12 and 20 dp side padding, and its callback only sets selectedMode. The label lists need java.util.ArrayList, so that import goes in next to List. getType and getInfo are probably plain strings, since setText already takes them directly. The lists are typed as String on that assumption, and it still has to be confirmed when compiling.

Another option is to reject a second setInfo call, for example by throwing when the rows already have children. That would be simpler, but it turns a reasonable use into a crash, and the fix is not much bigger. A third option is to build a new dialog for each item, which is what callers do today. That stays possible, and the new lines do not stop it.

On a single call, what a caller sees stays the same. The rows start empty after inflation, so removeAllViews removes nothing. The buttons get the same sizes, paddings, labels and initial selection, and selectedType and selectedMode were already 0 on a new object. The only difference is that the first thumbnail is requested from Picasso once instead of three times into the same ImageView. The final image, price and description are the same. Writing setSelected(i == 0) instead of the if/else sets the same value for every button.

The quantity stepper stays as it is. Its starting text and the minus button's starting drawable and enabled state come from the layout, and setInfo has no record of what they were. Resetting the quantity would mean copying that initial state into code and could disagree with the layout. So a second setInfo keeps whatever number the user had chosen, and the setInfo comment says so. buy still writes that number into emInfo, which by then is the new item.

Among the edge cases, an empty type list gives an empty mode row, as it does now, and selectedMode stays 0. An empty bicycle list still fails at the get(0) read, which the setInfo comment already documents. A tap on an old button can no longer happen after a second call, because those buttons are detached from the layout and are gone from the screen.

The comments need updating alongside the code. The class header should say that setInfo may be called again, that it replaces both rows and resets both selections, and that show then displays the sheet. The setInfo comment should keep the at-least-one-bicycle requirement and describe the repeat behaviour. The remarks about the shared LayoutParams and about the first bicycle being shown twice become false and go. selectedType and selectedMode get a note that setInfo resets them. The emInfo comment about buy and mode-info needing setInfo is still true and stays.

A test should pin down the child counts and selection state after two setInfo calls: typeLayout and modeLayout must have exactly as many children as the second info's lists, only index 0 selected in each, and both selection fields at 0. It should check that tapping the second type button after the second call shows that item's second bicycle and sets selectedType to 1 without changing selectedMode. It should also check that tapping a mode button changes only selectedMode. Finally it should confirm that the quantity text survives the second call unchanged.

@@ -2,7 +2,8 @@
  * Bottom-sheet purchase form for one item described by ZgxEmBasicInfo. It shows a bicycle's image,
  * price and description, a quantity stepper, a row of type buttons with one per bicycle entry, and
  * a row of mode buttons with one per type entry. build() inflates and wires the views, and
- * setInfo() must follow it, because it fills those views and adds the buttons; show() then
+ * setInfo() must follow it, because it fills those views and adds the buttons. setInfo() may be
+ * called again to swap the item; it replaces both rows and resets both selections. show() then
  * displays the sheet. Picking a type changes the shown bicycle and selectedType, picking a mode
  * changes selectedMode, and buy hands the info, the quantity and both indexes to
  * CreateOrderActivity.
@@ -33,6 +34,7 @@
 import com.oblefen.meng.views.SwitchButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +60,21 @@
     private ZgxEmBasicInfo emInfo;
     /**
      * 接收类型
+     * Reset to 0 by every setInfo call.
      */
     private int selectedType;
     /**
      * 接收模式
+     * Reset to 0 by every setInfo call.
      */
     private int selectedMode;
+
+    /**
+     * Receives the position of the tapped button in a row built by fillSwitchRow.
+     */
+    private interface OnRowSelectedListener {
+        void onSelected(int index);
+    }
 
     public ZgxShoppingMallDialog(Context context) {
         this.context = context;
@@ -171,6 +182,38 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the children of layout with one SwitchButton per label, all sharing params. The
+     * first button starts selected. Single selection: a tap clears every child of layout, selects
+     * the tapped one and reports its position to listener.
+     */
+    private void fillSwitchRow(LinearLayout layout, List<String> labels,
+                               LinearLayout.LayoutParams params, int textSize, int sidePadding,
+                               OnRowSelectedListener listener) {
+        layout.removeAllViews();
+
+        for (int i = 0; i < labels.size(); i++) {
+            SwitchButton button = new SwitchButton(context);
+            button.setLayoutParams(params);
+            button.setTextSize(textSize);
+            button.setPadding(sidePadding, 0, sidePadding, 0);
+            button.setText(labels.get(i));
+            button.setSelected(i == 0);
+
+            // Effectively final copy of i for the lambda, so each button keeps its own position.
+            int index = i;
+            button.setOnClickListener(view -> {
+                for (int j = 0; j < layout.getChildCount(); j++) {
+                    layout.getChildAt(j).setSelected(false);
+                }
+                view.setSelected(true);
+                listener.onSelected(index);
+            });
+
+            layout.addView(button);
+        }
+    }
+
     private void showBicycle(ZgxEmBasicInfo.BicycleBean bicycle) {
         // Converts 80 dp to pixels so Picasso resizes the thumbnail to a square of that size,
         // showing mrtp while loading and on error. The price is shown with a ￥ prefix.
@@ -188,27 +231,18 @@
     }
 
     /**
-     * Expects at least one bicycle entry, because index 0 is read directly. The first bicycle is
-     * shown before the buttons are built, and again when the first type button is created.
+     * Expects at least one bicycle entry, because index 0 is read directly. May be called again
+     * on the same dialog to show another item: both rows are rebuilt instead of appended to, both
+     * selections go back to the first button, and the first bicycle is shown. The quantity is
+     * left as it is.
      */
     public ZgxShoppingMallDialog setInfo(ZgxEmBasicInfo info) {
         emInfo = info;
 
-        showBicycle(emInfo.getBicycle().get(0));
-
-        ZgxEmBasicInfo.BicycleBean bicycle = info.getBicycle().get(0);
-
-        int iconSize = DensityUtil.dip2px(context, 80F);
-
-        Picasso.with(context)
-                .load(bicycle.getThumb())
-                .resize(iconSize, iconSize)
-                .placeholder(R.drawable.mrtp)
-                .error(R.drawable.mrtp)
-                .into(iconImage);
-
-        priceText.setText("￥" + bicycle.getPrice());
-        descriptionText.setText(String.valueOf(bicycle.getDescribe()));
+        List<ZgxEmBasicInfo.BicycleBean> bicycles = info.getBicycle();
+        selectedType = 0;
+        selectedMode = 0;
+        showBicycle(bicycles.get(0));
 
         // Sizes are in pixels. Every button is 20 dp high. Type buttons are 68 dp wide with a 13
         // dp right margin, and mode buttons wrap their text with 20 dp side padding and a 10 dp
@@ -217,79 +251,33 @@
         int normalPadding = DensityUtil.dip2px(context, 20F);
         int bottomPadding = DensityUtil.dip2px(context, 10F);
         int rightPadding = DensityUtil.dip2px(context, 13F);
-        LinearLayout.LayoutParams params;
-
-        // One LayoutParams object is shared by every type button. It is replaced before the mode
-        // loop so the mode buttons get their own.
-        params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 68F), height);
-        params.setMargins(0, 0, rightPadding, 0);
-        List<ZgxEmBasicInfo.BicycleBean> bicycles = info.getBicycle();
 
         // 类型
-        for (int i = 0; i < bicycles.size(); i++) {
-            SwitchButton typeView = new SwitchButton(context);
-            typeView.setLayoutParams(params);
-            typeView.setTextSize(14);
-            typeView.setPadding(0, 0, 0, 0);
-            typeView.setText(bicycles.get(i).getType());
-            // The first button starts selected, which matches selectedType's default of 0.
-            if (i == 0) {
-                typeView.setSelected(true);
-                showBicycle(bicycles.get(i));
-            } else {
-                typeView.setSelected(false);
-            }
-
-            // Effectively final copy of i for the lambda, so each button keeps its own position.
-            int index = i;
-            typeView.setOnClickListener(view -> {
-                // Single selection: every child of typeLayout is cleared before the tapped one is
-                // selected. The tapped position then becomes selectedType, and its bicycle is
-                // shown.
-                for (int j = 0; j < typeLayout.getChildCount(); j++) {
-                    typeLayout.getChildAt(j).setSelected(false);
-                }
-                view.setSelected(true);
-                selectedType = index;
-                showBicycle(bicycles.get(index));
-            });
-
-            typeLayout.addView(typeView);
+        List<String> typeLabels = new ArrayList<>();
+        for (ZgxEmBasicInfo.BicycleBean bicycle : bicycles) {
+            typeLabels.add(bicycle.getType());
         }
-
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        params.setMargins(0, 0, 0, bottomPadding);
-
-        // Mode buttons come from the type list, and their positions become selectedMode. It starts
-        // at 0, matching the preselected first button.
-        List<ZgxEmBasicInfo.TypeBean> types = info.getType();
+        LinearLayout.LayoutParams typeParams =
+                new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 68F), height);
+        typeParams.setMargins(0, 0, rightPadding, 0);
+        // A type tap changes selectedType and shows the tapped bicycle.
+        fillSwitchRow(typeLayout, typeLabels, typeParams, 14, 0, index -> {
+            selectedType = index;
+            showBicycle(bicycles.get(index));
+        });
 
         // 模式
-        for (int i = 0; i < types.size(); i++) {
-            SwitchButton typeView = new SwitchButton(context);
-            typeView.setLayoutParams(params);
-            typeView.setTextSize(12);
-            typeView.setPadding(normalPadding, 0, normalPadding, 0);
-            typeView.setText(types.get(i).getInfo());
-            if (i == 0) {
-                typeView.setSelected(true);
-            } else {
-                typeView.setSelected(false);
-            }
-
-            int index = i;
-            // Same single-selection pattern as the type row, but only selectedMode changes; the
-            // shown bicycle stays as it was.
-            typeView.setOnClickListener(view -> {
-                for (int j = 0; j < modeLayout.getChildCount(); j++) {
-                    modeLayout.getChildAt(j).setSelected(false);
-                }
-                view.setSelected(true);
-                selectedMode = index;
-            });
-
-            modeLayout.addView(typeView);
+        // Mode buttons come from the type list, and their positions become selectedMode.
+        List<String> modeLabels = new ArrayList<>();
+        for (ZgxEmBasicInfo.TypeBean type : info.getType()) {
+            modeLabels.add(type.getInfo());
         }
+        LinearLayout.LayoutParams modeParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        modeParams.setMargins(0, 0, 0, bottomPadding);
+        // A mode tap changes only selectedMode; the shown bicycle stays as it was.
+        fillSwitchRow(modeLayout, modeLabels, modeParams, 12, normalPadding,
+                index -> selectedMode = index);
 
         return this;
     }
